The meta experimenter can only build boosting, bagging or stacking ensembles. There is no way to run a plain voting ensemble over several base classifiers, although that is the most common baseline to compare stacking against. Today a configuration with experiment type "vote" silently falls through to the stacking branch and reads the stacking section instead. I want type "vote" to build a Weka Vote classifier. It should read its seed, debug flag, an optional combination rule and the same list of base classifiers that stacking uses, taken from its own "vote" section. All other types should behave as they do now.

Today loadClassifier reads experiment[@type] and compares it against "boosting" and "bagging". Every other value, including a misspelling or any new name, goes to the else branch. That branch calls loadStacking on config.configurationAt("stacking"). A configuration that says type "vote" therefore does not get a voting ensemble. It gets a Stacking classifier built from whatever stacking section happens to be in the file. If the file has no stacking section, the configurationAt call probably fails, because that key selects no node. Either way the user gets no sign that voting is unsupported.

Weka already ships weka.classifiers.meta.Vote, which is a natural companion to Stacking. Both combine a list of base classifiers given with repeated -B options. Stacking adds a meta learner (-M) and cross-validation folds (-X). Vote only needs a combination rule (-R). So the configuration shape for voting can mirror the stacking section almost exactly: options.S, options.D and the options.B.W list, plus an options.R.

The loop that turns options.B.W into -B groups currently lives inline in loadStacking. It calls getList on "options.B.W.class" to learn how many W elements there are. It then reads W(i).class and W(i).w_option for each index and appends "-B ", the class and the option string. Vote needs exactly the same groups. I would rather not copy that loop into a second method. If I did, the two copies could drift apart, for example if someone later changes how w_option is quoted. So I move the loop into a small protected helper, baseClassifierOptions, which takes the subnode configuration and returns the concatenated -B text. loadStacking then appends the helper's result where the loop used to be.

Stacking's behaviour must stay byte for byte the same. The helper keeps the raw List variable, the instanceof Collection check and the same string concatenation. It returns the groups in the same order. The only difference is that they are built in a local string first and then appended, after "-M class m_option ". That is the same position the loop had, because nothing else was added between the -M part and the loop. The comment explaining that three W entries give three -B groups moves with the loop into the helper, so it stays next to the code it describes.

The new loadVote follows the pattern of loadStacking. It creates a Vote and always writes "-S " plus options.S. It writes "-D " only when options.D is true, reading it with getBoolean exactly as the other sections do. It then appends the base classifier groups. It calls setOptions on the result of Utils.splitOptions and returns the classifier. The combination rule is the one point where I deviate from the file's habit of always writing a value. If I wrote "-R " followed by getString("options.R") and the key were absent, the string would contain "-R null". Vote would then probably reject "null" as an unknown rule name. Since Vote has a sensible default rule of its own, I guard the -R pair with containsKey("options.R"). This way users can leave it out, and I add a comment that says so.

I considered keying the vote branch off an unknown type instead, or rejecting unknown types outright. Rejecting would be a separate behavioural change. Today every non-boosting, non-bagging type builds a Stacking, and existing configuration files may depend on that, for example a file with type "stacking" or some other label. So I add an explicit else-if for "vote" between the bagging branch and the final else. The else keeps delegating to loadStacking. The only type whose result changes is "vote" itself, which is what the task asks for.

Here is an example. Take a configuration with experiment[@type] set to "vote" and a vote section with S = 1, D = false, R = MAJ, and two W entries whose classes are weka.classifiers.trees.J48 and weka.classifiers.functions.Logistic, each with an empty w_option. Under the present code this goes to the else branch and reads the stacking section, not the vote section. Under the new code, loadVote builds the string "-S 1 -R MAJ -B weka.classifiers.trees.J48  -B weka.classifiers.functions.Logistic  ". splitOptions turns that into the tokens -S, 1, -R, MAJ and one -B token per base classifier, which go to a Vote instance. If the same section omits R, the string becomes "-S 1 -B weka.classifiers.trees.J48  -B weka.classifiers.functions.Logistic  ". No -R token appears, and Vote keeps its default rule.

A stacking example must give the same result before and after the change. Say the stacking section has S = 1, D = true, X = 10, an M class with its m_option, and one W entry. Before the change the options string is "-S 1 -D -X 10 -M <class> <m_option> -B <W class> <w_option> ". After the change the first part is built as before and the helper returns "-B <W class> <w_option> ". Appending it gives the identical string, so the Stacking receives the same tokens.

There are a few edge cases. If the vote section has no W elements, getList returns an empty list. The helper then adds nothing and Vote is configured without base classifiers, exactly as Stacking would be in the same situation today. A missing options.D key makes getBoolean fail, as it already does for the other three sections. I keep that consistent rather than making D optional only for voting. A missing experiment[@type] still throws a NullPointerException at the first equals call. The new branch uses ctype after that first comparison, so it adds no new failure mode.

The comments need updating because two of them become false. The header says any value other than boosting or bagging is delegated to loadStacking, and the comment in loadClassifier says unknown type names build a Stacking classifier. Both now have to mention vote. The header also gains a short note that Stacking and Vote share the -B base classifier list, so a reader knows where that list is built. The only new import is weka.classifiers.meta.Vote. List and Collection stay imported because the helper still uses them.

Callers are unaffected. main still takes the configuration path from args[0], constructs the experimenter and calls runEvaluation, so the existing test that runs MetaExperimenter.main on a settings file behaves as before, unless that file's type is "vote". Both new methods are protected, like loadStacking, so a subclass can override how base classifiers or voting options are assembled.

A test should pin down three things. First, a configuration with type "vote" yields a Vote instance whose getOptions contains the seed and one -B entry per W element. Second, omitting options.R leaves Vote's default rule in place, while R = MAJ selects majority voting. Third, a stacking configuration produces the same getOptions output as before, which guards the loop extraction against any ordering change.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML experiment configuration into a Weka meta classifier for the inherited experiment
  * code. loadClassifier picks the section from experiment[@type]: boosting configures
- * AdditiveRegression, bagging configures Bagging, and any other value is delegated to
- * loadStacking. Each branch concatenates flags and values into one string that Utils.splitOptions
+ * AdditiveRegression, bagging configures Bagging, vote configures Vote, and any other value is
+ * delegated to loadStacking. Stacking and Vote share the -B base classifier list. Each branch
+ * concatenates flags and values into one string that Utils.splitOptions
  * breaks into tokens for setOptions. main expects the configuration path as args[0], constructs
  * the experimenter and calls runEvaluation.
  */
@@ -19,6 +20,7 @@
 import weka.classifiers.meta.AdditiveRegression;
 import weka.classifiers.meta.Bagging;
 import weka.classifiers.meta.Stacking;
+import weka.classifiers.meta.Vote;
 import weka.core.Utils;
 
 public class MetaExperimenter extends WekaExperimenter {
@@ -32,8 +34,8 @@
 		Classifier classifier;
 		String ctype;
 		// If experiment[@type] is absent, getString gives null and equals throws
-		// NullPointerException before any branch runs. Unknown type names are not rejected; they
-		// build a Stacking classifier.
+		// NullPointerException before any branch runs. Types other than boosting, bagging and vote
+		// are not rejected; they build a Stacking classifier.
 		if((ctype = config.getString("experiment[@type]")).equals("boosting")) {
 			SubnodeConfiguration subconf = config.configurationAt("boosting");
 			classifier = new AdditiveRegression();
@@ -73,6 +75,9 @@
 			options += subconf.getString("options.W.w_option") + " ";
 			classifier.setOptions(Utils.splitOptions(options));
 		}
+		else if(ctype.equals("vote")) {
+			classifier = loadVote(config.configurationAt("vote"));
+		}
 		else {
 			classifier = loadStacking(config.configurationAt("stacking"));
 		}
@@ -92,6 +97,32 @@
 		options += "-M ";
 		options += subconf.getString("options.M.class") + " ";
 		options += subconf.getString("options.M.m_option") + " ";
+		options += baseClassifierOptions(subconf);
+		classifier.setOptions(Utils.splitOptions(options));
+		return classifier;
+	}
+	
+	protected Classifier loadVote(SubnodeConfiguration subconf) throws Exception {
+		Classifier classifier = new Vote();
+		String options = "";
+		options += "-S ";
+		options += subconf.getString("options.S") + " ";
+		if(subconf.getBoolean("options.D")) {
+			options += "-D ";
+		}
+		// The combination rule is optional; without options.R Vote keeps its own default rule.
+		if(subconf.containsKey("options.R")) {
+			options += "-R ";
+			options += subconf.getString("options.R") + " ";
+		}
+		options += baseClassifierOptions(subconf);
+		classifier.setOptions(Utils.splitOptions(options));
+		return classifier;
+	}
+	
+	// Builds the -B groups for the base classifiers under options.B, shared by Stacking and Vote.
+	protected String baseClassifierOptions(SubnodeConfiguration subconf) {
+		String options = "";
 		List l;
 		// The list holds one class value per W element, so the loop reads W(0), W(1) and so on up
 		// to its size, adding a -B group for each. Three W entries give three -B groups.
@@ -99,12 +130,11 @@
 			for (int i = 0; i < l.size(); i++) {
 				options += "-B ";
 				options += subconf.getString("options.B.W(" + i + ").class") + " ";
-				options += subconf.getString("options.B.W(" + i + ").w_option") + " ";					
+				options += subconf.getString("options.B.W(" + i + ").w_option") + " ";
 			}
 
 		}
-		classifier.setOptions(Utils.splitOptions(options));
-		return classifier;
+		return options;
 	}
 	
 	public static void main(String[] args) throws Exception {
